The title bar has no way to shrink its title text. `setTitle(String, int)` only ever raises the stored title size, so once a screen asks for a large title, every later title keeps that size. Callers have no way to lower it or to change it on its own. The title already on screen cannot be resized in place either, although its color can.

Callers need a direct way to set the title size, lower as well as higher, that also resizes a text title already showing. They also need a way to read the size back. Existing `setTitle` calls should behave exactly as they do today.

Today `titleTextSize` starts at 10 sp and changes in only one place. In `setTitle(String, int)`, the stored value is replaced only when `size > titleTextSize`, and then the new TextView is sized with the stored value. The other title builder, `setTitle(TextView, View)`, always uses the stored value. The stored size therefore climbs and never comes down. After a call with 18, a later call with 12 still draws at 18, and so does any later call with 8. The only ways back to a smaller title are building a whole new bar or supplying a custom view through `setTitleView`.

This is a gap, not an intended rule. Color already has a direct setter. `setTitleColor` stores the color for later titles and recolors a TextView sitting in the first center slot. Size deserves the same treatment, and following that pattern keeps the API consistent.

I will add a public setter that takes the size in sp and stores it unconditionally, so it can go down as well as up. If the first child of `layout_center` is a TextView, the setter applies the size to it immediately. I will also add a matching getter so callers can read the value that later titles will use.

I prefer this to changing the raising rule inside `setTitle(String, int)`. Letting that method store any size would change what present callers get. Someone passing 0 or a small number today, relying on the existing floor, would suddenly get tiny text. The new setter leaves that method's contract alone. Its comparison still only raises, but it now raises from whatever the setter last stored. Example: after setting 8, `setTitle("x", 0)` compares 0 > 8, which is false, keeps 8 and draws at 8 sp. A following `setTitle("x", 12)` raises to 12. Without the setter, the same two calls draw at 10 and then 12.

For units, both existing title paths work in sp. `setTextSize(float)` defaults to sp, and `setTitle(TextView, View)` passes `TypedValue.COMPLEX_UNIT_SP` explicitly. The setter will use `TypedValue.COMPLEX_UNIT_SP` too, so a resized live title matches what a freshly built one would get. `TypedValue` is already imported, so no new import is needed.

On edge cases, a size below 1 makes no sense for text. The setter ignores such values and leaves both the stored size and the current title unchanged. When the center is empty, or holds an ImageView from `setTitleImg`, only the stored size changes, and the next text title picks it up. A custom view from `setTitleView` is resized only if its first child in the center is itself a TextView, which is the same reach `setTitleColor` has. `update` does not need to run, because the center padding depends only on `actionWidth` and the right group's width, not on the text size. A longer or shorter title just ellipsizes inside the same padded area.

The comments need mending. The field comment says `setTitle(String, int)` "only ever raises it" and that the largest size so far applies to later titles. That is no longer the whole story, so it should mention the direct setter. The worked example in `setTitle` is still correct, but I will add the case showing the setter's value acting as the new floor. The class header, which summarizes the bar's behavior, gains one sentence about setting the title size directly.

A test should check several things. Setting 18 and then 12 makes a subsequent `setTitle(String, 0)` produce 12 sp, where today it would produce 18. Calling the setter while a text title is showing changes that TextView's size right away. A title from `setTitleImg` is left untouched. Values 0 and -5 change nothing, and the getter keeps reporting the previous size.

@@ -6,7 +6,8 @@
  * setTitle(String, int) and setTitleImg, the left group and the right menus report clicks to one
  * OnMenuClickListener, which receives a tag id. After the center or right contents change, update
  * pads the center so the title clears the side groups. On API 19 and above, the bar's height and
- * top padding grow by the status bar height.
+ * top padding grow by the status bar height. The title size can also be set directly with
+ * setTitleTextSize, which may lower it and resizes a text title already showing.
  */
 package com.torronia.lovelife.common.wiget;
 
@@ -49,7 +50,7 @@
 	private int rightPadding = 13;
 	/**
 	 * Title size in sp. setTitle(String, int) only ever raises it, so the largest size requested
-	 * so far applies to later titles too.
+	 * so far applies to later titles too, until setTitleTextSize sets it directly, lower if needed.
 	 */
 	private int titleTextSize = 10;
 	private int titleColor = Color.WHITE;
@@ -266,7 +267,7 @@
 		});
 
 		// Example: with 10 stored, size 8 keeps 10 and size 18 stores 18; a later call with 12
-		// still uses 18.
+		// still uses 18. After setTitleTextSize(8), size 0 keeps and uses 8.
 		if (size > titleTextSize) {
 			titleTextSize = size;
 		}
@@ -347,6 +348,31 @@
 				((TextView) v).setTextColor(color);
 			}
 		}
+	}
+
+	/**
+	 * Sets the title size in sp, replacing the stored size even when the new one is smaller, and
+	 * resizes a TextView in the first center slot. Values below 1 are ignored.
+	 */
+	public void setTitleTextSize(int size) {
+		if (size < 1) return;
+		this.titleTextSize = size;
+
+		// Like setTitleColor, only a TextView in the first slot changes now; images and custom
+		// views keep their sizes, but later titles use the stored size.
+		if (layout_center.getChildCount() != 0) {
+			View v = layout_center.getChildAt(0);
+			if (v != null && v instanceof TextView) {
+				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title size in sp that the next text title will use.
+	 */
+	public int getTitleTextSize() {
+		return titleTextSize;
 	}
 
 	/**
